When the first load of the adult vaccine reservation records fails, the screen shows only a static picture, and the user has to leave and come back to try again. Let them tap that picture to reload the records, so a brief network failure is not a dead end.

When a request fails and mCopyDatas is empty, the error handler hides mSmartRefresh and shows mIvNothing. That leaves nothing useful to touch: the list that carries the pull-up gesture is gone, and the picture has no click handling there or in the onClick switch, whose cases are the dialog's cancel and confirm buttons. VacAdultHomeActivity opens this screen with a plain startActivity, so the user's way to retry is to go back and enter again. A later page that fails is already treated more kindly, since its rows stay and the counter steps back.

The picture is the natural place for a retry because it is what the user sees at that moment. Restarting the activity, as is done after a cancellation, would also reload, but it is heavy for a screen that has no rows to refresh. I attach the listener in the failure branch and not during setup, because I have not checked whether the layout shows the picture before the first answer arrives. If it did, an early tap would send a second request for the same page and could list its rows twice. For the same reason the retry hides the picture before it sends anything, so a second tap has no target while the request runs.

Take a first load of page 1 that fails. Today a tap on the picture does nothing. With the change it hides the picture and requests page 1 again, and another failure brings the picture back, still tappable. Now take a page 2 that fails while mCopyDatas is still empty, which needs a first answer without rows. That also ends at the picture, with the counter at 2, so the retry sets page to 1 instead of reusing the counter. A page 2 that fails with rows present returns early as before.

The picture also gets a content description, since a screen reader user could not otherwise tell that it reacts. I show no loading dialog during the retry, because whether the shared observer closes it on every outcome still has to be checked. A test should fail the first request, tap the picture, and expect exactly one new request for page 1, with the picture hidden until the answer comes.

@@ -160,8 +160,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed first load shows the empty image; a failed later page keeps the rows
-                // already shown and steps the page counter back.
+                // A failed first load shows the empty image, and tapping it tries again; a failed
+                // later page keeps the rows already shown and steps the page counter back.
                 if (!mCopyDatas.isEmpty()) {
                     mSmartRefresh.finishLoadMore(false);
                     VacAdultResRecordActivity.this.page--;
@@ -169,6 +169,10 @@
                 }
                 mSmartRefresh.setVisibility(View.GONE);
                 mIvNothing.setVisibility(View.VISIBLE);
+                mIvNothing.setContentDescription("加载失败,点击重新加载");
+                // The image becomes tappable only after a failure, so a tap cannot double a
+                // request that is still running.
+                mIvNothing.setOnClickListener(VacAdultResRecordActivity.this);
             }
 
         });
@@ -186,8 +190,21 @@
                 // Cancels the record whose id the last row tap stored.
                 requestCancelData(strSubsId);
                 break;
+            case R.id.iv_nothing:
+                retryFirstPage();
+                break;
         }
 
+    }
+
+    /**
+     * Loads the records again from page 1 after a failed load left the screen without rows. The
+     * image is hidden first, so it cannot be tapped twice; another failure shows it again.
+     */
+    private void retryFirstPage() {
+        mIvNothing.setVisibility(View.GONE);
+        page = 1;
+        requestData(page);
     }
 
     private void requestCancelData(String strSubsId) {
